The request bean defines the action strings `query`, `query.city` and `service`, but nothing on it uses them. Every handler has to compare the raw action string itself. The same goes for the overlapping slots: it must pick between `cityQuery` and `city`, and between `goods` and `thing`. One handler already copies `thing` into `goods` just to have one item name to work with.

The bean should be able to answer these questions itself:
- which of its defined actions the request carries
- which city the request names
- which item it asks about

The stored values must stay exactly as parsed, and JSON mapping must not change.

Right now the class is a passive holder. The header comment says it adds only plain getters and setters, and that every value is held exactly as set. The constants ACTION_QUERY, ACTION_QUERY_CITY and ACTION_SERVICE sit at the top. Their own comment admits the class never compares action against them. So the constants only document the vocabulary. Any code that wants to know what kind of request it holds has to write its own string comparison, or ignore the constants and compare literals. Both go against the reason the constants exist.

The slots themselves also overlap. The item asked about can arrive in thing or in goods. The place asked about can arrive in cityQuery or in city. The field comment says the two city fields are separate and that setting one leaves the other unchanged. That is accurate, but it leaves every reader to decide which one counts. In the program, the speech handler calls scBean.setGoods(scBean.getThing()) to fold thing into goods. That overwrites whatever goods held, only so that later code can read a single field. This works, but it mutates the bean to answer a read-side question, and each new handler will repeat it.

What I want is a small read-only interpretation layer on the bean:
- a way to ask whether the stored action is one of the defined actions, or a specific one
- a way to get the effective city
- a way to get the effective item name

All of it must leave the fields exactly as they are. The header promise stays intact: no parsing, defaulting or validation of stored values. Fields never set stay null.

One constraint shapes the naming. The bean is filled with JSONObject.parseObject(data, SCBean.class), and other code builds it with new SCBean() plus setters. Bean-style JSON mapping treats public methods starting with get or is as properties. If I called the helpers isQueryAction or getResolvedCity, they would not disturb parsing, since parsing goes through setters. But any serialization of the bean elsewhere would grow new keys. That would change a format something else may depend on. So the helpers avoid those prefixes: actionMatches, queryAction, cityQueryAction, serviceAction, knownAction, resolveCity and resolveItem. The header comment should say why, so a later cleanup does not rename them into properties.

For the action checks, I compare exactly with equals against the stored string, with a null action matching nothing. I considered trimming or ignoring case. The header says values are held exactly as set, though. Matching loosely here while the getter returns the raw string would let a caller see a "match" that a plain equals on getAction() rejects. Exact comparison keeps the two views consistent.

For the same reason, query.city is not treated as a kind of query. queryAction() is true only for the exact string query. The constants comment has to be rewritten, because its claim that the class never compares action becomes false. setAction still accepts any value, and I keep that sentence. The list of known actions becomes a private static array built from the three constants, so knownAction() stays in step with them.

For the city, resolveCity returns cityQuery when it holds text, otherwise city, otherwise null. Preferring cityQuery seems right. Its name suggests it is the slot filled when the user asks about a particular city, probably alongside the query.city action. city is more likely a general or current location, so it works as the fallback.

For the item, resolveItem returns goods when it holds text, otherwise thing, otherwise null. Goods wins because the existing handlers set goods deliberately. Two of them set it from a model or service name, and one copies thing into it. So goods carries the more considered value whenever it is present.

Both resolvers treat blank strings as absent, through a private static hasText helper. A slot the speech side fills with spaces should not hide a real value in the other field. The resolvers return the stored string untouched, not a trimmed copy, again so the result equals what the getter returns.

Here is how one input behaves. Take a parsed request with action "query.city", cityQuery "  " and city "Hangzhou". Today the caller gets getAction() as "query.city" and must compare it to ACTION_QUERY_CITY itself. getCityQuery() returns the two spaces, and the caller has to notice they are useless and fall back to getCity(). With the new helpers:
- cityQueryAction() returns true
- queryAction() and serviceAction() return false
- knownAction() returns true
- resolveCity() returns "Hangzhou"

Both getters still return exactly what they returned before.

A second input: goods null and thing "白菜". Today getGoods() is null until some handler calls setGoods(getThing()), after which both fields hold "白菜". With the change, resolveItem() returns "白菜" while goods stays null. The existing copy in the speech handler still works unchanged and afterwards resolveItem() gives the same answer.

Nothing else in the class needs to change:
- fields, getters and setters keep their names and behaviour
- every caller that uses setNeed, setGoods, setCategoryType or getIsSure compiles and behaves as before
- isSure, place, quantity, need and roomCode are not involved

The places touched are:
- the header comment, which no longer says "only plain getters and setters"
- the constants comment and the new array
- the city field comment, which gains a sentence about resolveCity
- the new helper bodies, placed next to the accessors they interpret
- the private hasText at the end of the class

A test should pin down the following:
- actionMatches with a null action and with a null argument returns false
- "Query" and " query" match nothing, and "query.city" satisfies only cityQueryAction
- knownAction is false for an arbitrary string such as "play"
- resolveCity prefers a non-blank cityQuery, falls back to city when cityQuery is null or blank, and returns null when both are blank
- resolveItem does the same for goods over thing
- the returned string is the same instance the getter returns, with spaces intact
- neither resolver changes any field, checked by comparing all getters before and after
- parsing a JSON object with action, thing, cityQuery and city still fills the same fields
- serializing a populated bean produces exactly the keys it produced before, with no queryAction or resolveCity property appearing

@@ -1,20 +1,27 @@
 /*
  * Carries the slots of one spoken request: an action, the item asked about (thing, goods,
  * category, unit, quantity and place of origin), a confirmation flag, a room code and two city
- * fields. It extends SpeechBean and adds only plain getters and setters. Every value is held
- * exactly as set, with no parsing, defaulting or validation, and any field never set stays null.
+ * fields. It extends SpeechBean and adds plain getters and setters plus a few read-only helpers
+ * that interpret the slots: which of the defined actions the request carries, which city it
+ * names and which item it asks about. Every value is held exactly as set, with no parsing,
+ * defaulting or validation, and any field never set stays null; the helpers only read fields
+ * and never write them. Their names avoid the get and is prefixes on purpose, so that bean-based
+ * JSON mapping does not treat them as properties.
  */
 package com.garlelin.control.handler.aispeech.bean;
 
 public class SCBean extends SpeechBean {
 
     /**
-     * Action strings defined for this bean; the class never compares action against them, so
-     * setAction accepts any value.
+     * Action strings defined for this bean. setAction still accepts any value; the action
+     * helpers compare the stored action against these strings exactly, so an unknown or null
+     * action matches none of them, and "query.city" does not count as "query".
      */
     public static final String ACTION_QUERY = "query";
     public static final String ACTION_QUERY_CITY = "query.city";
     public static final String ACTION_SERVICE = "service";
+
+    private static final String[] KNOWN_ACTIONS = {ACTION_QUERY, ACTION_QUERY_CITY, ACTION_SERVICE};
 
     private String action;
     private String thing;//蔬菜
@@ -31,6 +38,7 @@
     private String roomCode;
     /**
      * cityQuery and city are separate fields, and setting one leaves the other unchanged.
+     * resolveCity() reads both and prefers cityQuery; it writes neither.
      */
     private String cityQuery;
     private String city;
@@ -59,6 +67,21 @@
         this.cityQuery = cityQuery;
     }
 
+    /**
+     * Returns the city the request names: cityQuery when it holds text, otherwise city.
+     * Blank strings count as absent, and null comes back when neither field holds text.
+     * The value is returned exactly as stored, and neither field changes.
+     */
+    public String resolveCity() {
+        if (hasText(cityQuery)) {
+            return cityQuery;
+        }
+        if (hasText(city)) {
+            return city;
+        }
+        return null;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -99,6 +122,21 @@
         return thing;
     }
 
+    /**
+     * Returns the item the request asks about: goods when it holds text, otherwise thing.
+     * Blank strings count as absent, and null comes back when neither field holds text.
+     * Unlike copying thing into goods, this leaves both fields as they are.
+     */
+    public String resolveItem() {
+        if (hasText(goods)) {
+            return goods;
+        }
+        if (hasText(thing)) {
+            return thing;
+        }
+        return null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -107,6 +145,38 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the stored action equals the given one exactly. A null action never
+     * matches, and neither does a null argument.
+     */
+    public boolean actionMatches(String expected) {
+        return action != null && action.equals(expected);
+    }
+
+    public boolean queryAction() {
+        return actionMatches(ACTION_QUERY);
+    }
+
+    public boolean cityQueryAction() {
+        return actionMatches(ACTION_QUERY_CITY);
+    }
+
+    public boolean serviceAction() {
+        return actionMatches(ACTION_SERVICE);
+    }
+
+    /**
+     * Tells whether the stored action is one of the action strings defined on this class.
+     */
+    public boolean knownAction() {
+        for (String known : KNOWN_ACTIONS) {
+            if (actionMatches(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -131,4 +201,8 @@
         this.place = place;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
